The country picker only recognises its priority countries and its left-out regions by their displayed names, and those follow the default locale. When that locale is not English, a priority country such as Ireland sits at the top as a bare English name with no calling code, while its translated entry with the code is buried in the general section. Priority countries should be recognised in any language, appear once, at the top in the listed order, under their displayed name and with their calling code. English-locale results, the number of priority rows and the divider's position must stay as they are.

The entries of the picker are built from `locale.getDisplayCountry()`, which answers in the default locale. The later pass then takes each finished string, splits it on the opening bracket and compares the first part with `SPECIAL_COUNTRIES`, whose members are English words. So a decision about which country this is rests on a text that was made for display. With an English default locale the two happen to agree, and with any other one they agree only for countries whose name is spelled the same in both languages.

The consequence is easy to follow through the code. `orderedCountries` starts as a copy of the bare names, and a slot is filled only when the comparison succeeds. When it fails, the slot keeps the bare name and the translated entry is never removed from `list`. The user sees the same country twice, and the prominent one lacks the calling code, which is the very thing a phone prefix picker is for. Nothing fails loudly, so it is easy to miss when testing in English.

Take Ireland with a German default locale. The built entry is "Irland (+353)", the split gives "Irland", and `equalsIgnoreCase` against "Ireland" is false. Slot 3 therefore stays "Ireland", and "Irland (+353)" remains among the general countries. If the identity check uses the English name instead, region IE gives "Ireland", the check finds index 3, and slot 3 becomes "Irland (+353)". The general section no longer holds it at all.

Now Ghana with an English default locale. At present "Ghana (+233)" is built, sorted into `list`, found by the backward loop, removed and written to slot 1. With the English name as the key, the same string goes straight to slot 1. The result is identical, which is what I want for every English user: this has to repair the other languages without moving anything in the one that works.

For the key I consider a second array of region codes next to `SPECIAL_COUNTRIES`. It would be precise, but the two arrays would have to be kept in step by hand, and the public array can be reassigned. Asking each region's locale for `getDisplayCountry(Locale.ENGLISH)` lets the existing array stay the only source of the list and its order. I keep the comparison case-insensitive, because the present one is, and because runtimes may differ in the capitals of a name like Isle of Man.

The other question is which name the top rows should show. I could keep the listed English spelling and merely append the code, but then the first rows would be in one language and the rest in another. The displayed name is what the present code puts in a slot whenever it finds a match, so using it everywhere is the consistent reading. The English name is used only to recognise a country and never reaches the list.

Once the country is known inside the building loop, the second pass has no job left. It walks the list backwards, splits the same string again for every special country, and calls `list.remove` repeatedly on strings that may already be gone. I can place each entry at the moment it is built: into its slot if it is special, into `list` if it is an ordinary country, nowhere if it is to be left out. `Collections.sort` then sees only the ordinary countries, with the same natural string order as today.

The regions to leave out have the same weakness, since `WORLD` and `CANARY_ISLANDS` are also English words compared with a translated name. They move to the English name as well. `XA` and `XB` look like region codes, and comparing them with a displayed name works only where the runtime has no name for such a region and falls back to the code. I compare them with `regionCode` directly. In practice such regions probably have no valid calling code and already fall to the `PLUS_ZERO` test, so I expect no visible difference there.

The order of the tests matters for one odd case. Today a special country whose region the helper does not accept still gets its slot, as "Ghana (+0)" for instance, because the name comparison comes before the `PLUS_ZERO` test and writes the slot regardless. I keep that by checking for a special country first and applying the exclusions only to the others. An empty displayed name is still skipped altogether, so a special country without one keeps its bare name in the slot, exactly as now.

Duplicates need a little thought too. The present condition uses `containsName` to refuse a second identical string in `list`, and I keep that for ordinary countries. Special countries no longer enter `list`, so the check has nothing to say about them; writing to a fixed index cannot produce a second row anyway. The size of `orderedCountries` never changes, because it is only ever set and never appended to.

That fixed size matters outside this method. `SpinnerCountryAdapter` treats position 0 and position `SPECIAL_COUNTRIES.length + 1` as rows that cannot be chosen, which probably means that it puts a prompt before the list. The divider is added at index `SPECIAL_COUNTRIES.length`, and that still follows directly after the special rows. In a non-English locale the list becomes shorter by one for each country that used to appear twice, but only in the section below the divider.

One caller deserves a check. `PersonalDetailsPresenter` loops over `COUNTRIES_WITH_BANK_TRANSFER_RESTRICTIONS`, which holds English names, and it probably compares them with the chosen country. Under a German locale the top row for Rwanda changes from "Rwanda" to "Ruanda (+250)", so an English comparison that matched the bare row would no longer do so. The translated row already exists in the general section today and has the same trouble, so this is not a new kind of mismatch, but it still has to be checked on that side. I leave the array itself alone.

A test should set the default locale, call the method and restore the locale afterwards. In German it should pin down that index 3 is "Irland (+353)", that no bare "Ireland" occurs, that "Irland (+353)" occurs exactly once, and that index 11 is `DIVIDER`. In English it should pin down the eleven leading rows in their listed order, each with its code, and that everything after the divider is sorted and contains no `PLUS_ZERO`. Running the same assertions about count and position under a third language would guard against anyone tying identity to display text again.

@@ -1,9 +1,10 @@
 /*
  * Builds picker entries of the form "Name (+callingCode)" for every ISO country. It uses a
  * PhoneNumberHelper to look up calling codes and the default locale for names. The entries are
- * sorted, the SPECIAL_COUNTRIES are moved to the top in their listed order, and a divider string
- * follows them. Pseudo-regions and entries with no calling code are dropped. findCountryName maps
- * a country code back to a display name.
+ * sorted, except that the SPECIAL_COUNTRIES stand at the top in their listed order, and a divider
+ * string follows them. Countries are recognised by their English name, whatever language the
+ * entries are shown in. Pseudo-regions and other entries with no calling code are dropped.
+ * findCountryName maps a country code back to a display name.
  */
 package com.evtario.sportpesa.authmodule.utils;
 
@@ -23,6 +24,8 @@
         throw new IllegalStateException("CountryNamesCodes class");
     }
 
+    // WORLD and CANARY_ISLANDS are English names, XA and XB are region codes. All four mark
+    // regions that the picker leaves out.
     public static final String WORLD = "World";
     public static final String CANARY_ISLANDS = "Canary Islands";
     public static final String DIVIDER = "---------------------------------";
@@ -30,6 +33,10 @@
     public static final String XB = "XB";
     public static final String PLUS_ZERO = "(+0)";
 
+    /**
+     * English names of the countries at the top of the picker, in the order of their rows. The
+     * rows themselves show the name in the default locale.
+     */
     public static String[] SPECIAL_COUNTRIES = { "Nigeria", "Ghana", "Zambia", "Ireland", "Botswana", "Namibia", "Morocco", "Isle of Man", "New Zealand", "Uganda", "Rwanda"};
     /**
      * Both lists below name only countries that also appear in SPECIAL_COUNTRIES.
@@ -62,12 +69,35 @@
         return countryName;
     }
 
+    /**
+     * Returns the position of a country in SPECIAL_COUNTRIES, or -1 when it is not listed there.
+     */
+    private static int findSpecialIndex(String englishName) {
+        for (int i = 0; i < SPECIAL_COUNTRIES.length; i++) {
+            if (SPECIAL_COUNTRIES[i].equalsIgnoreCase(englishName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExcludedRegion(String regionCode, String englishName) {
+        return regionCode.equals(XA) || regionCode.equals(XB)
+                || englishName.equalsIgnoreCase(WORLD)
+                || englishName.equalsIgnoreCase(CANARY_ISLANDS);
+    }
+
     public static List<String> getCountryPhonePrefix(PhoneNumberHelper instance) {
         String[] countryCodes = Locale.getISOCountries();
         List<String> list = new ArrayList<>();
+        // Starts with bare names so that each slot exists in order; a special country that is not
+        // found keeps its bare name, without a code.
+        List<String> orderedCountries = new ArrayList<>(Arrays.asList(SPECIAL_COUNTRIES));
         for (String countryCode : countryCodes) {
             Locale locale = new Locale("", countryCode);
             String countryName = locale.getDisplayCountry();
+            // Only serves to recognise the country; the entry shows countryName.
+            String englishName = locale.getDisplayCountry(Locale.ENGLISH);
             StringBuilder countryNameBuilder = new StringBuilder(countryName)
                     .append(" (+");
             String regionCode = countryCode.toUpperCase();
@@ -82,40 +112,24 @@
             }
             countryNameBuilder.append(callingCode)
                     .append(")");
-            // Skips empty names and exact duplicates of the full "Name (+code)" string.
-            if (countryName.length() > 0 && !containsName(list, countryNameBuilder.toString()))
-                list.add(countryNameBuilder.toString());
+            if (countryName.length() == 0) {
+                continue;
+            }
+            String countryNameCode = countryNameBuilder.toString();
+            int specialIndex = findSpecialIndex(englishName);
+            if (specialIndex >= 0) {
+                // Goes straight to its slot and never enters the general list.
+                orderedCountries.set(specialIndex, countryNameCode);
+            } else if (!isExcludedRegion(regionCode, englishName)
+                    && !countryNameCode.contains(PLUS_ZERO)
+                    && !containsName(list, countryNameCode)) {
+                // Exact duplicates of the full "Name (+code)" string are skipped.
+                list.add(countryNameCode);
+            }
         }
        
+        // Only the general countries are sorted; the special ones keep their listed order.
         Collections.sort(list);
-        // Starts with bare names so that each slot exists in order; a special country that is not
-        // found keeps its bare name, without a code.
-        List<String> orderedCountries = new ArrayList<>(Arrays.asList(SPECIAL_COUNTRIES));
-
-        for (int i = list.size() - 1; i >= 0; i--) {
-            String countryNameCode = list.get(i);
-            String[] temp;
-
-            for (int j = 0; j < SPECIAL_COUNTRIES.length; j++) {
-                // Splitting on " (" leaves the name; for example, "Ghana (+233)" gives "Ghana".
-                temp = countryNameCode.split(" \\(");
-
-                if (temp[0].equalsIgnoreCase(SPECIAL_COUNTRIES[j])) {
-                    // remove(Object) drops the first equal string, and entries are unique, so the
-                    // right one goes. Iterating backwards keeps index i valid after a removal.
-                    list.remove(countryNameCode);
-                    orderedCountries.set(j, countryNameCode);
-                }
-                else if (temp[0].equalsIgnoreCase(WORLD) || temp[0].equalsIgnoreCase(XA)
-                        || temp[0].equalsIgnoreCase(XB)
-                        || temp[0].equalsIgnoreCase(CANARY_ISLANDS)
-                        || countryNameCode.contains(PLUS_ZERO)) {
-                    // This test runs once per special country; after the first removal, the later
-                    // calls find nothing and change nothing.
-                    list.remove(countryNameCode);
-                }
-            }
-        }
 
         list.addAll(0, orderedCountries);
         // The divider lands at index 11, after the special countries.
